The server list gives no sign of which server is the current choice. Tapping a row hands the server to the screen's listener, but every row keeps looking the same. When the list is reopened or refilled, the user cannot tell which location they are on. The list should mark the chosen server's row, and that mark should move when another row is tapped. The screen should also be able to set or clear the mark itself, for example when it opens with a server already connected. The mark should survive the list being refilled with fresh entries for the same locations.

Today the adapter only draws rows and forwards clicks. onBindViewHolder sets the flag from the country code and writes a "code - city" label. The click listener built in onCreateViewHolder resolves the holder's adapter position, picks that entry from servers and calls listener.onServerSelected with it. Nothing records that pick. A row for the chosen server is bound exactly like every other row, so the list cannot show which server is in use.

The adapter has to keep a notion of the selected server, and binding has to reflect it. For the visual side I set the row's activated state, itemView.setActivated. That is the platform's intended flag for "this list item is the current choice", and a state-list background or text colour in the row layout can react to it without the adapter knowing colours. Whether item_server already has such a drawable still has to be checked. Without one, the state is set but not visible.

The next question is how a click reaches the selection. The click listener lives in its own class and reads adapter.listener, so I cannot change how it dispatches from here. The cleanest hook is the listener field itself. The constructor stores a small wrapper in listener that first marks the picked server and then passes it to the listener the caller supplied. ServerClickListener keeps calling serverAdapter.listener.onServerSelected exactly as before and now gets the marking for free. The caller's listener still receives every pick, with the same entity and in the same order of events. I mark before delegating so that a caller reading the selection inside its callback already sees the new value.

Screens also need to drive the mark themselves, such as showing the connected server when the list opens. So the adapter gets a public getter and setter for the selected server, and null means no row is marked. The field stays private so all changes go through the setter, which knows which rows to redraw.

Matching matters because callers refill the list in place. The screen clears servers and adds a fresh list, and those entries are probably new objects. If I compared by reference, the mark would vanish on every refresh. I compare by country code and city name instead, the two values the row already shows, using Intrinsics.areEqual so a null code or city compares safely. I deliberately do not rely on ConnServerEntity.equals, since I do not know how it is defined. Code and city are also the identity the user sees in the label.

Redrawing should be narrow. The setter returns early when the new server matches the old one, so re-picking the same row does nothing. Otherwise it calls notifyItemChanged for every position matching the old selection, stores the new one, and does the same for the new selection. I notify every match rather than only the first, because nothing stops servers from holding two entries with the same code and city. Binding would mark both, and both must also be cleared later. notifyItemChanged only schedules a rebind, so storing the value between the two loops is safe. With no RecyclerView attached there are no observers, and the calls do nothing.

Binding must set activated on every in-range bind, both true and false. Holders are recycled, and a holder that once showed the selected server would otherwise carry the mark into an unrelated row. The out-of-range branch stays untouched. A position such as 5 with three servers still leaves the row as it was, including its activated state. That keeps the existing stale-holder behaviour, where binding position 1 after the list shrank to one entry changes nothing.

Take servers as US Dallas and DE Frankfurt, and suppose the user taps row 1. Today the caller's listener receives the DE Frankfurt entity and both rows look identical afterwards. With the new lines the wrapper stores DE Frankfurt as selected and notifies position 1, which rebinds with activated true, while row 0 binds with activated false. If the screen then clears servers and adds new entities in the order DE Frankfurt, US Dallas, the next bind of row 0 matches on "DE" and "Frankfurt" and shows it activated, even though the entity is a different object. The caller probably notifies a full data change after refilling, which triggers those rebinds.

Now suppose the screen calls the setter with null while DE Frankfurt is marked. Position 1 is notified and rebinds with activated false, and the getter returns null. If the setter gets a server that is not in the list, such as code "FR" with city "Paris", no row matches and nothing is notified. The value is still stored, so if that location later appears in a refill, its row comes up marked.

The header comment must stay true, so it gains a sentence on how picks mark rows. The listener field gets a short note saying it wraps the constructor's listener. The onCreateViewHolder comment about resolving the holder's current position is still accurate and needs nothing. A @Nullable import is needed for the getter and setter, and it comes from the same annotations package as the existing @NotNull.

A test should pin several things. Clicking a bound row makes the getter return that entity, leaves that holder activated and leaves the other row not activated. The caller's listener still receives the same entity once. Setting a different server moves the mark, and setting null clears it. Refilling servers with equal-by-label new entities keeps the mark. The existing cases must keep passing: binding a stale holder out of range leaves it unchanged, and clicking a never-bound holder calls nothing and selects nothing, because the click listener bails out before reaching listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and attaches a ServerClickListener that reads this adapter's
  * servers list. Clicks and binding therefore share the same list. servers is public and can be
  * changed by callers; getItemCount, binding and clicks read it live.
+ * A picked server is remembered and its row is drawn activated; the mark follows the server's
+ * country code and city name, so it survives callers refilling servers with fresh entries.
  */
 package app.server.list;
 
@@ -23,17 +25,26 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
     @NotNull
     public final Context context;
+    /**
+     * Wraps the listener given to the constructor: it marks the picked row, then passes the
+     * server on unchanged.
+     */
     public final OnServerSelectedListener listener;
     /**
      * Starts empty, so the list shows no rows until a caller fills it.
      */
     public ArrayList<ConnServerEntity> servers;
+    /**
+     * The server whose row is drawn activated, or null when no row is marked.
+     */
+    private ConnServerEntity selectedServer;
 
     /**
      * Looks up the flag and name views once per row, so binding only has to set their content.
@@ -64,13 +75,58 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onServerSelectedListener, "listener");
         this.context = context;
-        this.listener = onServerSelectedListener;
+        // Every pick made through the list marks its row before the caller hears about it.
+        this.listener = new OnServerSelectedListener() {
+            @Override
+            public void onServerSelected(@NotNull ConnServerEntity connServerEntity) {
+                Intrinsics.checkNotNullParameter(connServerEntity, "connServerEntity");
+                ServerAdapter.this.setSelectedServer(connServerEntity);
+                onServerSelectedListener.onServerSelected(connServerEntity);
+            }
+        };
         this.servers = new ArrayList<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.servers.size();
+    }
+
+    @Nullable
+    public final ConnServerEntity getSelectedServer() {
+        return this.selectedServer;
+    }
+
+    /**
+     * Marks the row for the given server, or clears the mark when server is null. Only rows
+     * whose state changes are redrawn.
+     */
+    public final void setSelectedServer(@Nullable ConnServerEntity server) {
+        if (isSameServer(this.selectedServer, server) || (this.selectedServer == null && server == null)) {
+            return;
+        }
+        notifyMatchingRows(this.selectedServer);
+        this.selectedServer = server;
+        notifyMatchingRows(server);
+    }
+
+    private void notifyMatchingRows(ConnServerEntity server) {
+        if (server == null) {
+            return;
+        }
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (isSameServer(this.servers.get(i), server)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameServer(ConnServerEntity first, ConnServerEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.getCountryCode(), second.getCountryCode())
+                && Intrinsics.areEqual(first.getCityName(), second.getCityName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +144,8 @@
             // the label "US - Dallas".
             imageView.setImageResource(CountryFlags.getFlagResId(connServerEntity.getCountryCode()));
             serverViewHolder.nameView.setText(connServerEntity.getCountryCode() + " - " + connServerEntity.getCityName());
+            // Set on every bind, true or false, so a recycled row never keeps an old mark.
+            serverViewHolder.itemView.setActivated(isSameServer(connServerEntity, this.selectedServer));
         }
     }
 
